The aspect-ratio check for camera sizes always allows exactly one pixel of slack per dimension. That is far too tight for common padded buffer sizes. A 1920x1088 output, for example, is rejected as 16:9 even in loose mode, so callers either lose valid sizes or have to reimplement the comparison themselves. Callers should be able to say how many pixels of slack a comparison allows. Today's behaviour must stay exactly as it is for everyone who does not ask for a different tolerance, and a negative tolerance should be refused.

The aspect-ratio check takes a size, a strict flag and a target aspect ratio expressed as a Size. It turns each into a range of ratios and reports whether the two ranges overlap. In loose mode the tested size is widened as (width + 1) / (height - 1.0F) for the upper bound and (width - 1) / (height + 1.0F) for the lower bound. In strict mode the tested size is its exact width / height. The target is always widened with the same one-pixel formula. That single pixel is written directly into four expressions.

A one-pixel slack means very different things at different scales. At 640x480 it spans roughly 1.328 to 1.338, as the comment says. At 1920x1080 it spans about 1.7752 to 1.7804, which is a much narrower band in pixel terms. Camera and codec pipelines often hand out heights padded to a multiple of 16, so 1920x1088 is a realistic candidate for a 16:9 stream. Under the present lines its loose range is 1919/1089 ≈ 1.7622 to 1921/1087 ≈ 1.7672. That never reaches the target's lower bound of 1919/1081 ≈ 1.7752, so the method returns false. Strict mode fails too, since 1920/1088 ≈ 1.7647. The caller has no way to widen the window.

What I want is a pixel tolerance that the caller chooses. The existing three-argument method keeps its exact behaviour by passing the current value of one pixel. I will name that value as a public constant next to NORMALIZED_RECT, so that callers and the documentation refer to one number instead of a bare 1. The old signature stays and simply delegates, so every current call compiles and gets the same answer.

I considered expressing the tolerance as a relative ratio difference instead of pixels, for example "within 1%". That would change the whole shape of the comparison. The present code widens each dimension by pixels and then compares ranges, and both the comments and the strict/loose distinction are built around that model. A pixel tolerance is a direct generalisation: at a value of one it reproduces the current numbers. A ratio epsilon would not reproduce them for any single value. Pixels also match how padding actually shows up in camera sizes.

The widening formula now appears twice: once for the tested size in loose mode and once for the target. I will pull it into two small private helpers, one for the upper bound and one for the lower bound, each taking a Size and the tolerance. The float arithmetic must stay identical so the default path cannot drift. The upper bound becomes ((float) width + tolerancePx) / (height - (float) tolerancePx). The lower bound becomes ((float) width - tolerancePx) / (height + (float) tolerancePx). With a tolerance of one, these are the same operations in the same float precision as the current (width + 1) / (height - 1.0F) and (width - 1) / (height + 1.0F).

Strict mode keeps its meaning. The tested size's ratio is used as is, and only the target is widened by the tolerance. I will state that in the parameter documentation, because it is the part most likely to surprise someone choosing a tolerance. A tolerance of zero combined with strict mode therefore means exact float equality of the two ratios. That is a legitimate request and needs no special handling.

A negative tolerance would flip the ranges so the maximum falls below the minimum, and the overlap test would then give meaningless results. I will reject it up front with DrawableResources.checkArgument. rotateSize already uses that helper for argument validation, and the message follows the same "Invalid ...: " + value pattern. Because the default is one, this check never fires on the delegating path.

The other edge is a tolerance at or above a height. The upper-bound denominator then reaches zero or goes negative, giving infinity or a negative bound. I thought about clamping that case to positive infinity. But the present code already has this behaviour for a height of zero or one under the default tolerance. Clamping would quietly change results for degenerate sizes that today's callers might pass, which this task does not ask for. So I keep the formula unclamped and document that the tolerance should stay below the heights being compared. Realistic tolerances are a handful of pixels against heights in the hundreds, so this is a documentation point rather than a practical trap.

The comments inside the method currently say "one pixel" as fact. Once the tolerance is a parameter that is only true for the default. I will reword both comments to say the range is widened by the tolerance, and keep the 640x480 and 1920x1440 examples as illustrations of the one-pixel default. Their numbers stay correct under that framing. The comment on the final overlap test, about strict 640x480 against a 1920x1440 target, describes the default case and remains accurate.

For the worked example under the new lines: 1920x1088 in loose mode with a tolerance of eight spans 1912/1096 ≈ 1.7445 to 1928/1080 ≈ 1.7852. The 1920x1080 target with the same tolerance spans 1912/1088 ≈ 1.7574 to 1928/1072 ≈ 1.7985. Since 1.7852 ≥ 1.7574 and 1.7985 ≥ 1.7445, the ranges overlap and the method returns true. In strict mode with tolerance eight, 1.7647 falls inside the target range, so that is true as well. The same call through the three-argument method still returns false, exactly as today.

Tests should pin down several things. The three-argument method and the four-argument method with a tolerance of one must agree on a spread of inputs: 640x480 against 1920x1440 in both modes, and 1920x1088 against 1920x1080 in both modes returning false. 1920x1088 against 1920x1080 must return true with a tolerance of eight in both modes. Strict mode with a tolerance of zero must return true for 1280x720 against 1920x1080 and false for 1920x1088. A tolerance of minus one must throw IllegalArgumentException, assuming DrawableResources.checkArgument throws that type as the usual convention suggests; that still has to be checked.

Nothing else in the file depends on this comparison. The matrix, rotation and degree-normalisation helpers are untouched. The only new public surface is the overload and the named default constant, and no existing name or result changes.

@@ -9,6 +9,12 @@
 
 public abstract class CameraSizeUtils {
     public static final RectF NORMALIZED_RECT = new RectF(-1.0F, -1.0F, 1.0F, 1.0F);
+
+    /**
+     * Pixel tolerance used by {@link #isWithinAspectRatio(Size, boolean, Size)}: each dimension
+     * may be off by this many pixels when ratios are compared.
+     */
+    public static final int DEFAULT_ASPECT_RATIO_TOLERANCE_PX = 1;
 
 
     /**
@@ -45,7 +51,8 @@
 
 
     /**
-     * Returns whether the dimensions of a {@link Size} is within a certain aspect ratio.
+     * Returns whether the dimensions of a {@link Size} is within a certain aspect ratio, allowing
+     * each dimension to be off by {@link #DEFAULT_ASPECT_RATIO_TOLERANCE_PX} pixels.
      *
      * @param size          the {@link Size} that needs to be tested.
      * @param aspectRatio   target aspect ratio represented by (width / height).
@@ -53,6 +60,29 @@
      */
     public static boolean isWithinAspectRatio(Size size, boolean strictComparison,
                                               Size aspectRatio) {
+        return isWithinAspectRatio(size, strictComparison, aspectRatio,
+                DEFAULT_ASPECT_RATIO_TOLERANCE_PX);
+    }
+
+    /**
+     * Returns whether the dimensions of a {@link Size} is within a certain aspect ratio, allowing
+     * each dimension to be off by up to {@code tolerancePx} pixels.
+     *
+     * <p>A larger tolerance lets padded buffer sizes, such as 1920x1088, still count as 16:9.
+     * The tolerance should stay below the heights being compared, otherwise the widened ratio
+     * range is no longer meaningful.
+     *
+     * @param size             the {@link Size} that needs to be tested.
+     * @param strictComparison whether the ratio of {@code size} should be used as is; the
+     *                         tolerance is then only applied to {@code aspectRatio}.
+     * @param aspectRatio      target aspect ratio represented by (width / height).
+     * @param tolerancePx      how many pixels each dimension may be off; must not be negative.
+     */
+    public static boolean isWithinAspectRatio(Size size, boolean strictComparison,
+                                              Size aspectRatio, int tolerancePx) {
+        DrawableResources.checkArgument(tolerancePx >= 0,
+                "Invalid aspect ratio tolerance: " + tolerancePx);
+
         // Target aspect ratio equals width / height.
         float ratioMax;
         float ratioMin;
@@ -60,19 +90,35 @@
             ratioMax = (float) size.getWidth() / size.getHeight();
             ratioMin = ratioMax;
         } else {
-            // Loose mode widens the size ratio by one pixel each way: 640x480 spans 639/481≈1.328
-            // to 641/479≈1.338.
-            ratioMax = ((float) size.getWidth() + 1) / (size.getHeight() - 1.0F);
-            ratioMin = ((float) size.getWidth() - 1) / (size.getHeight() + 1.0F);
+            // Loose mode widens the size ratio by tolerancePx each way: with the default of one
+            // pixel, 640x480 spans 639/481≈1.328 to 641/479≈1.338.
+            ratioMax = maxRatio(size, tolerancePx);
+            ratioMin = minRatio(size, tolerancePx);
         }
 
-        // The target always gets the one-pixel tolerance, even in strict mode: 1920x1440 spans
-        // 1919/1441≈1.3317 to 1921/1439≈1.3350.
-        float targetRatioMax = ((float) aspectRatio.getWidth() + 1) / (aspectRatio.getHeight() - 1.0F);
-        float targetRatioMin = ((float) aspectRatio.getWidth() - 1) / (aspectRatio.getHeight() + 1.0F);
+        // The target always gets the tolerance, even in strict mode: with the default of one
+        // pixel, 1920x1440 spans 1919/1441≈1.3317 to 1921/1439≈1.3350.
+        float targetRatioMax = maxRatio(aspectRatio, tolerancePx);
+        float targetRatioMin = minRatio(aspectRatio, tolerancePx);
         // True when the two ranges overlap, e.g. strict 640x480 (1.3333) against a 1920x1440
         // target.
         return ratioMax >= targetRatioMin && targetRatioMax >= ratioMin;
+    }
+
+    /**
+     * Upper bound of the ratio of {@code size} when its width may grow and its height may shrink
+     * by {@code tolerancePx} pixels.
+     */
+    private static float maxRatio(Size size, int tolerancePx) {
+        return ((float) size.getWidth() + tolerancePx) / (size.getHeight() - (float) tolerancePx);
+    }
+
+    /**
+     * Lower bound of the ratio of {@code size} when its width may shrink and its height may grow
+     * by {@code tolerancePx} pixels.
+     */
+    private static float minRatio(Size size, int tolerancePx) {
+        return ((float) size.getWidth() - tolerancePx) / (size.getHeight() + (float) tolerancePx);
     }
 
     /**
